The sink's text settings treat an empty value differently from what their documentation promises. The `timestamp.field` doc says that leaving it empty makes the record's timestamp the point's time. But `timestamp.field=` in a properties file yields an empty field name, not "unset", so every write hunts for a field with no name and fails. An empty `measurement.name.format` is accepted and only breaks later, when points get an empty measurement name. Empty or blank values should mean what the docs say, and an unusable measurement format should be refused when the configuration is checked.

The config class parses the sink's settings into public final fields, and the task and writers read those fields directly. Three of the settings are free text: `influxdb.db`, `measurement.name.format` and `timestamp.field`. The constructor copies all three with plain `getString` calls and passes them on without looking at them. So whatever string the user gave, including an empty one, reaches the writers unchanged.

For `timestamp.field` this contradicts the setting's own documentation. The doc string says "If left empty, the record's timestamp is the point's time", and the field's javadoc says the value is null when the setting is absent. Absent and empty are different cases, though. The default is null, so a config that leaves the key out gets a null `timestampFieldName`. A config that writes the key with no value, which is the natural way to "leave it empty" in a properties file or a connector JSON, gets the empty string. The writer decides whether to read a timestamp field with `null != config.timestampFieldName`. With the empty string that test passes, the writer looks for a field with no name, finds none, and throws a DataException whose message is " field not present in message.", with nothing in front of it. The doc promises the opposite.

Example: with `timestamp.field` set to "", the current lines give `timestampFieldName == ""` and every record fails in the writer. With a value of "at", as the task test uses, the current lines give "at", which is correct. After the fix, "" and any whitespace-only value give null, and "at" still gives "at" unchanged. The fix must not trim or otherwise rewrite a real field name, because the writer uses it to look up a struct or map field and callers get exactly what they configured today.

For `measurement.name.format` the trouble shows up in a different place. The topic-to-measurement writer substitutes `${topic}` into the format. A format of "" contains no placeholder, so every point gets an empty measurement name. InfluxDB's line protocol needs a measurement, so the failure comes only at write time and far from its cause. Unlike the timestamp field, an empty format has no sensible "unset" meaning. The doc describes it as the measurement name, and silently falling back to `${topic}` would hide a mistake. I'd rather refuse it when the config is parsed. That way the connector's validation, which goes through `CONFIG` since the connector's `config()` returns it, reports the bad setting before a task starts.

To refuse it I want a validator on the definition, the same way precision and consistency level use `ValidString.in`. Kafka's config module has validators for ranges and fixed sets, but I don't want to depend on a non-empty string validator that may or may not exist in the Kafka version this builds against. A small private validator nested in this class is enough. It throws a `ConfigException` naming the setting when the value is null, empty or only whitespace. Its `toString` returns "non-empty string" so that generated documentation shows a readable valid-values entry. The define call moves to the overload that takes a validator, the same one the enum settings already use, with the same default, importance, group, order, width and display name. `ConfigDef` probably also runs the validator on the default when it is defined; "${topic}" is not blank, so that passes. Refusing null as well as blank is deliberate. An explicit null for this key would otherwise slip through parsing and break the writer's `replace` call later.

`influxdb.db` is the third text setting, and it is the one that is already mostly right. Its empty default is what selects topic-as-database mode, and the task checks the value with `Strings.isNullOrEmpty`. A whitespace-only name would pass that check and be used as a database name. Kafka probably trims `Type.STRING` values while parsing, in which case this never happens, but I don't want the mode switch to rest on that. I'll map a blank value to "" in the constructor. That is exactly what the task already treats as "no database", so the default path and every real database name come out the same as today.

I considered putting the emptiness handling in the writers instead, for example making the writer check for an empty timestamp field. That would spread the rule over several classes, and each new reader of the fields would have to remember it. The config is where the documentation lives and where values are parsed, so it should hand out values that already mean what the docs say. The writers' existing null check then stays correct as it is.

I also considered a validator on `timestamp.field` that refuses empty. That would turn a documented use, leaving it empty to fall back to the record timestamp, into an error, which is the opposite of what the doc promises. Normalising to null is the right treatment for that setting. Refusing is right only for the measurement format, where empty has no meaning.

Besides the constructor and the new define, the comments and docs need to follow. The `timestamp.field` javadoc currently says the field is null when the setting is absent. It should say empty and blank values give null too. The `influxdb.db` javadoc should say that a blank value is handed on as the empty string. The measurement format doc string should tell users the value must not be empty, since the config will now refuse it. The header comment says the constructor's enum lookups only see validated names. That stays true, and I'll add a sentence that the constructor also normalises the text settings whose empty value means unset. The two normalisations share a tiny private `isBlank` helper, which the validator uses as well, so "blank" means one thing throughout the class.

Two changes are visible to callers, and both are intended. `timestampFieldName` is null where it used to be "" or whitespace. A `measurement.name.format` that is empty, blank or null now makes the constructor, and the connector's validation, throw a `ConfigException` instead of being accepted. Everything else keeps its current value. The default `influxdb.db` of "" still comes through as "". The default format "${topic}" and a format like "kafka_${topic}" pass the validator untouched. The enum settings, `maxRetries` and `backOffTime` are read exactly as before, and the ConfigDef's order-in-group numbering does not move, because the measurement format still gets its `++orderInGroup` in the same position.

Edge cases: a timestamp field made only of spaces is treated as unset. No struct field could sensibly have that name, and Kafka probably trims it to empty anyway. A measurement format of spaces is refused rather than trimmed. A format that is non-empty but lacks `${topic}`, such as "weather", is still allowed, because a fixed measurement name is a legitimate choice.

Tests should pin down several things. A config with `timestamp.field` set to "" has a null `timestampFieldName`, and so does one set to "   ". A config with "at" keeps "at". Constructing with `measurement.name.format` set to "" throws a `ConfigException`, while "kafka_${topic}" is accepted unchanged. A blank `influxdb.db` yields "". At the task level, a start with `timestamp.field` empty should write points stamped with the record timestamp instead of failing with a DataException.

@@ -4,7 +4,8 @@
  * built once and serves both for validation here and for the connector's config(). newConfigDef
  * builds a fresh definition on every call. The superclass constructor validates every value
  * against CONFIG first, so the enum lookups in the constructor only ever see names the validators
- * allowed.
+ * allowed. The constructor also normalises the text settings whose empty value means "unset", so
+ * that the task and writers see one value for absent, empty and blank alike.
  */
 package io.confluent.influxdb.sink;
 
@@ -18,6 +19,7 @@
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.ValidString;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 import org.influxdb.InfluxDB;
 
 /**
@@ -27,7 +29,8 @@
 
   /**
    * Its empty default is what selects the topic-as-database mode: the task checks this value for
-   * null or empty.
+   * null or empty. A blank value is handed on as the same empty string, so it selects that mode
+   * too instead of being taken for a database name.
    */
   public static final String INFLUXDB_DB_CONFIG = "influxdb.db";
   private static final String INFLUXDB_DB_DOC =
@@ -42,10 +45,12 @@
   public static final String MEASUREMENT_NAME_FORMAT_CONFIG = "measurement.name.format";
   private static final String MEASUREMENT_NAME_FORMAT_DOC =
       "The measurement name when ``influxdb.db`` is set. ``${topic}`` is replaced with the "
-      + "record's topic.";
+      + "record's topic. It must not be empty.";
 
   /**
-   * Defaults to null, so timestampFieldName is null when the setting is absent.
+   * Defaults to null, so timestampFieldName is null when the setting is absent. An empty or blank
+   * value is also turned into null, as the doc promises, so the writer falls back to the record's
+   * timestamp instead of looking for a field with no name.
    */
   public static final String TIMESTAMP_FIELD_CONFIG = "timestamp.field";
   private static final String TIMESTAMP_FIELD_DOC =
@@ -96,9 +101,12 @@
         INFLUXDB_DB_CONFIG, Type.STRING, "", Importance.HIGH, INFLUXDB_DB_DOC,
         group, ++orderInGroup, Width.LONG, "InfluxDB Database"
     );
+    // An empty format would give every point an empty measurement name, which InfluxDB rejects,
+    // so it is refused when the config is parsed rather than on the first write.
     configDef.define(
-        MEASUREMENT_NAME_FORMAT_CONFIG, Type.STRING, "${topic}", Importance.MEDIUM,
-        MEASUREMENT_NAME_FORMAT_DOC, group, ++orderInGroup, Width.LONG, "Measurement Name Format"
+        MEASUREMENT_NAME_FORMAT_CONFIG, Type.STRING, "${topic}", new NonEmptyValue(),
+        Importance.MEDIUM, MEASUREMENT_NAME_FORMAT_DOC, group, ++orderInGroup, Width.LONG,
+        "Measurement Name Format"
     );
     configDef.define(
         TIMESTAMP_FIELD_CONFIG, Type.STRING, null, Importance.MEDIUM, TIMESTAMP_FIELD_DOC,
@@ -137,9 +145,15 @@
     // Parses and validates originals against CONFIG; a missing required value or an invalid one
     // throws here, before any field is set.
     super(CONFIG, originals);
-    this.influxDbName = getString(INFLUXDB_DB_CONFIG);
+    // A blank database name selects the topic-as-database mode, so it is handed on as the empty
+    // string the task checks for.
+    final String dbName = getString(INFLUXDB_DB_CONFIG);
+    this.influxDbName = isBlank(dbName) ? "" : dbName;
     this.measurementNameFormat = getString(MEASUREMENT_NAME_FORMAT_CONFIG);
-    this.timestampFieldName = getString(TIMESTAMP_FIELD_CONFIG);
+    // An empty timestamp field means the same as leaving it out: the writer reads a field only
+    // when this is non-null, and otherwise uses the record's timestamp.
+    final String timestampField = getString(TIMESTAMP_FIELD_CONFIG);
+    this.timestampFieldName = isBlank(timestampField) ? null : timestampField;
     // valueOf cannot meet a name outside the four allowed, since the validator already checked it.
     this.precision = TimeUnit.valueOf(getString(TIMESTAMP_PRECISION_CONFIG));
     this.consistencyLevel =
@@ -147,4 +161,29 @@
     this.maxRetries = getInt(MAX_RETRIES_CONFIG);
     this.backOffTime = getInt(RETRY_BACKOFF_CONFIG);
   }
+
+  /**
+   * Whether a text setting holds nothing at all or nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Refuses a value that is null, empty or only whitespace, all of which Type.STRING otherwise
+   * accepts.
+   */
+  private static final class NonEmptyValue implements ConfigDef.Validator {
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (isBlank(value == null ? null : value.toString())) {
+        throw new ConfigException(name, value, "Must not be empty.");
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "non-empty string";
+    }
+  }
 }
